The help scene's page logic is written out twice or more. The two arrow buttons are each built with the same five setup calls. Stepping back and stepping forward each carry their own wrap-around check, built on the bare numbers 2 and 3. The rule for which image belongs to a page appears in the tap handler, while the restart code picks the first page's image separately. Adding a page, or changing how arrows are set up, means editing several spots that must stay in agreement. The page count and the page-to-image rule should each live in one place, and behaviour should stay exactly as it is.

Today `onRestart` builds the page image and then two arrow widgets. For each arrow it calls the `Widget` constructor, then `setTag("map")`, `setColumn`, `setVisible(false)` and `setFocusable(true)`. The two blocks differ only in position, image name and column. In `hitTest`, a tap on a "map" widget reads `hit.gridX`. Column 0 decrements `pageIndex` and resets it to 2 when it drops below 0. Column 1 increments it and resets it to 0 when it reaches 3. After that, an inline conditional chooses `Messages.getHelpPath()` for page 0 and "ui/map/help" plus the index for the others.

That gives three weaknesses. The page count appears twice as literals, 2 and 3, which only agree by convention. The arrow setup is copied. And the page-to-image rule is spelled out in `hitTest`, while `onRestart` separately hardcodes the same first-page image. If a fourth page is added, both wrap checks have to change together. If the naming of page images changes, two spots have to agree.

I will introduce a `PAGE_COUNT` constant of 3. Stepping becomes a signed step of -1, +1 or 0 taken from the column, and the new index is `(pageIndex + step + PAGE_COUNT) % PAGE_COUNT`. A small `pageImagePath(int)` helper holds the page-to-image rule, and both `onRestart` and `hitTest` use it. A private `createArrow` helper takes position, size, image and column and returns a fully configured arrow widget. `onRestart` then makes two calls to it.

I also considered keeping the two branches and only swapping the literals for the constant. That removes the magic numbers but keeps the branch duplication. Modular arithmetic states the wrap rule once. Adding `PAGE_COUNT` before taking the remainder keeps the result non-negative: `pageIndex` always stays within 0 to `PAGE_COUNT - 1`, so the smallest sum is 0 - 1 + 3 = 2, and Java's `%` never sees a negative operand. For the arrows, a builder helper is simpler than a loop over a table, because the next arrow's x is derived from the previous arrow's width and y. Keeping the previous arrow in a local variable preserves that derivation exactly: 320 minus 80 plus 20 still gives 260.

Worked examples, first stepping back from page 0. The present code computes 0 - 1 = -1, sees it is below 0 and sets 2. The new code computes (0 - 1 + 3) % 3 = 2. Both then request "ui/map/help2". Stepping forward from page 2, the present code reaches 3 and resets to 0. The new code computes (2 + 1 + 3) % 3 = 0. Both then request `Messages.getHelpPath()` for the panel. A forward step from page 0 gives 1 either way, with "ui/map/help1".

One edge case is a "map" widget whose column is neither 0 nor 1. Today neither branch runs, `pageIndex` is unchanged, the image is reset to the current page and `depth` is returned. With a step of 0 the index is also unchanged, (p + 0 + 3) % 3 = p for p in 0 to 2, and the same image call and return follow. The tap-on-nothing path and the non-arrow path are untouched. They still return the previous menu, and only the first plays the click.

`onRestart` currently builds the panel from `Messages.getHelpPath()` without consulting `pageIndex`. I keep that by calling `pageImagePath(0)` rather than `pageImagePath(pageIndex)`, so a restart still shows the opening image exactly as now, even if `pageIndex` is left where it was. Changing that would alter behaviour, which this refactor must not do. The comments about wrap-around and page naming move next to the code that now expresses them, and the comment about the arrow columns stays accurate. The constructor used by `GameScreen` keeps its signature, so `registerMenu(new HelpScene(this))` is unaffected.

A test should pin down the full cycle in both directions. Three forward taps from page 0 should pass through pages 1, 2 and 0, requesting "ui/map/help1", "ui/map/help2" and the help path. Three back taps from page 0 should pass through 2, 1 and 0. Every arrow tap should return 26. The test should also check that both arrows still carry the tag "map", start invisible and focusable, and sit at x of -20 and 260.

@@ -12,6 +12,7 @@
 import com.mirorix.game.service.GameContext;
 
 public class HelpScene extends GameNode {
+  private static final int PAGE_COUNT = 3;
   private final String basePath;
   private WidgetContainer panel;
   private int pageIndex;
@@ -34,25 +35,25 @@
   @Override
   public void onRestart() {
     panel.clearAll();
-    Widget panelWidget = new Widget((float) 0, (float) 0, panel.getWidth(), panel.getHeight(), Messages.getHelpPath());
+    Widget panelWidget = new Widget((float) 0, (float) 0, panel.getWidth(), panel.getHeight(), pageImagePath(0));
     panelWidget.setTag("panel");
     panel.addComponent(panelWidget);
     // Both arrows carry the tag "map". Their column, 0 here and 1 on the next arrow, is what
     // hitTest reads as gridX to choose the direction.
-    Widget previousButton = new Widget(-20.0f, 170.0f, 80.0f, 100.0f, "ui/map/mbtn", null);
-    previousButton.setTag("map");
-    previousButton.setColumn(0);
-    previousButton.setVisible(false);
-    previousButton.setFocusable(true);
+    Widget previousButton = createArrow(-20.0f, 170.0f, 80.0f, 100.0f, "ui/map/mbtn", 0);
     panel.addComponent(previousButton);
     // The next arrow mirrors the previous one: it has the same size and y and sits at width minus
     // its own width plus 20, that is 320 - 80 + 20 = 260.
-    Widget nextButton = new Widget((panel.getWidth() - previousButton.width) + 20.0f, previousButton.y, previousButton.width, previousButton.height, "ui/map/mbtn1", null);
-    nextButton.setTag("map");
-    nextButton.setColumn(1);
-    nextButton.setVisible(false);
-    nextButton.setFocusable(true);
-    panel.addComponent(nextButton);
+    panel.addComponent(createArrow((panel.getWidth() - previousButton.width) + 20.0f, previousButton.y, previousButton.width, previousButton.height, "ui/map/mbtn1", 1));
+  }
+
+  private Widget createArrow(float x, float y, float width, float height, String image, int column) {
+    Widget arrow = new Widget(x, y, width, height, image, null);
+    arrow.setTag("map");
+    arrow.setColumn(column);
+    arrow.setVisible(false);
+    arrow.setFocusable(true);
+    return arrow;
   }
 
   @Override
@@ -70,25 +71,20 @@
       return GameContext.getCurrentGame().getPreviousMenu();
     }
     if (hit.getType().equals("map")) {
-      int direction = hit.gridX;
-      // Pages wrap around: back from page 0 goes to 2, and forward from page 2 goes to 0.
-      if (direction == 0) {
-        pageIndex--;
-        if (pageIndex < 0) {
-          pageIndex = 2;
-        }
-      } else if (direction == 1) {
-        pageIndex++;
-        if (pageIndex >= 3) {
-          pageIndex = 0;
-        }
-      }
-      // Page 0 is the opening image; later pages are named by index, e.g. "ui/map/help1".
-      panel.setImageByName("panel", pageIndex == 0 ? Messages.getHelpPath() : "ui/map/help" + pageIndex);
+      // Column 0 steps back and column 1 steps forward. Pages wrap around: back from page 0 goes
+      // to 2, and forward from page 2 goes to 0.
+      int step = hit.gridX == 0 ? -1 : hit.gridX == 1 ? 1 : 0;
+      pageIndex = (pageIndex + step + PAGE_COUNT) % PAGE_COUNT;
+      panel.setImageByName("panel", pageImagePath(pageIndex));
       // Returning depth, 26, keeps the help scene in place.
       return depth;
     }
     return GameContext.getCurrentGame().getPreviousMenu();
+  }
+
+  // Page 0 is the opening image; later pages are named by index, e.g. "ui/map/help1".
+  private String pageImagePath(int page) {
+    return page == 0 ? Messages.getHelpPath() : "ui/map/help" + page;
   }
 
   @Override
